The activity's three boolean flags fall back to false whenever Android recreates the screen, for example after a rotation, although nothing is meant to clear them once set. They should keep their values across recreation, so code asking about them afterwards gets the right answer. The number and text fields can stay as they are.

The flags appallFlag, overpersuadeFlag and specialistFlag are plain instance fields, and onCreate uses savedInstanceState for nothing beyond handing it to super. A rotation builds a new activity object, so each flag starts again at Java's default of false. That clashes with the comment on appallFlag, which says nothing ever sets it back to false: this holds for one object, but not for the screen as the user experiences it.

Android already has a mechanism for this. I write the three flags into the outgoing Bundle in onSaveInstanceState and read them back at the end of onCreate. Static fields would also survive a rotation, but they would be shared by every instance and lost when the process is killed. Reading the values back in onRestoreInstanceState is possible too, but that runs only after onCreate has returned, so a flag set in between could be overwritten by an older false. The number and the texts stay out of this: they too only ever go from their default to one fixed value, but the task leaves them as they are, and they keep starting over in a new instance.

On a first launch savedInstanceState is null, so the restore must be skipped and the flags stay false. If a key is missing from the Bundle, getBoolean returns false, which matches the default. Finishing the screen for good and opening it again still starts with fresh flags, which is right for instance state. The comment on appallFlag and the class description of the onCreate flow both need to mention the restore. The static class_name, which MSIAutoAllUseManager adds to a list, is not involved.

Take an instance where produce_appall_unstripped_melodica has run and the other two flags are untouched. After a rotation the present code gives false for all three; with the new code appallFlag is true and the other two are false. With all three set, the result goes from three times false to three times true. A test should set one flag, recreate the activity and check all three values, so that a mixed-up key shows, and also check that a first launch still gives false throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen from a layout resource and then wires about twenty views in it. Each view gets
  * a fixed background color and a click listener that only writes a verbose log line. The onCreate
- * flow goes: inflate the layout, log the model's hash code, then run updateDatas. The rest of the
+ * flow goes: inflate the layout, log the model's hash code, run updateDatas, then restore the three
+ * boolean flags that onSaveInstanceState kept, if there is saved state. The rest of the
  * class is pairs of methods over private fields. A getter returns the field, and a setter writes
  * one hard-coded value into it. Nothing in the class links the fields to the views or to the
  * model.
@@ -52,12 +53,28 @@
         // new layout and runs this wiring again.
         updateDatas();
 
-
-    }
-
-    /**
-     * Stays false until produce_appall_unstripped_melodica runs. Nothing ever sets it back to
-     * false.
+        // Null on a first launch, so the flags then keep their default of false.
+        if (savedInstanceState != null) {
+            appallFlag = savedInstanceState.getBoolean("appallFlag");
+            overpersuadeFlag = savedInstanceState.getBoolean("overpersuadeFlag");
+            specialistFlag = savedInstanceState.getBoolean("specialistFlag");
+        }
+    }
+
+    /**
+     * Keeps the three flags for a recreated activity. onCreate reads them back under the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("appallFlag", appallFlag);
+        outState.putBoolean("overpersuadeFlag", overpersuadeFlag);
+        outState.putBoolean("specialistFlag", specialistFlag);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stays false until produce_appall_unstripped_melodica runs or onCreate restores a saved true.
+     * Nothing ever sets it back to false.
      */
     private boolean appallFlag;
 
